Every sort in this helper gives exactly one order. Rows go by date, by category text, or by the float in column 2 from largest to smallest, and a report that wants the opposite has to rearrange the model itself after the helper has finished. Let callers ask for the opposite order in each of the four sorts, including the dynamic category one. Rows that tie on the sort key should keep their previous relative order in both directions, so that reversed reports stay predictable. Existing calls must keep compiling and keep giving the order they give today.

Each of the four public sort methods takes only a DefaultTableModel. It copies the row Vectors into an Object array and hands that array to Arrays.sort with a comparator constructed on the spot: VectorComparator for the date, CategoryVectorComparator with 2 or 8 for the category text, and FloatVectorComparator with 2 for the float. The direction is whatever the comparator decides, and a caller has no say in it. The header comment states one direction outright: the float sort is descending. So a report that wants the smallest shares on top cannot get that from here.

The need is therefore a direction choice on each method, and the smallest honest form is a boolean next to the model. I call it reversed rather than ascending or descending, because the four sorts do not share a natural direction. The float sort already runs from large to small, so a flag named descending would be either redundant or misleading there. Reversed means the same thing everywhere: the opposite of what the method gives now.

The existing one-argument methods have to stay. TableModelGetter calls sortData, sortExpCatData and sortPcentCatData with just a model, and those calls must compile and behave as before. I keep each one-argument form and let it pass false to the new form. With false, the very same comparator object reaches Arrays.sort, so nothing about today's order can shift. The sorting code also lives in one body per method, instead of one copy per direction.

There are two obvious ways to get the opposite order. One is to sort as now and then add the rows back from the last index to the first. That looks cheap, but it also flips rows that tie. The comment above the date sort points out that Arrays.sort on objects is stable and that rows with equal dates keep their previous relative order; walking the array backwards would break that for the reversed case. The other way is to reverse the comparison itself, and Collections.reverseOrder does exactly that by swapping the arguments. A tie remains a tie, and the stable sort leaves it alone. I choose the second.

A concrete case shows the basic effect. Take three rows whose column 2 holds 10, 40 and 25, in that order. sortPcentCatData today leaves them as 40, 25, 10. The one-argument call still does so afterwards, and the same call with true gives 10, 25, 40.

Ties are the more interesting input. Say rows A and B both hold 5 and row C holds 9, arriving as A, B, C. The present order is C, A, B. Reversing the comparison gives A, B, C, with A still ahead of B. Refilling the model backwards would have produced B, A, C instead, which is the surprise I want to avoid. This relies on the comparators returning zero for equal keys; they probably do, but it is worth a look while writing the test.

The choice between the plain and the reversed comparator is the same in all four methods, so it goes into one small private helper instead of four conditionals. Its parameter is Comparator of Object, because the arrays being sorted are Object arrays and a comparator accepted there today must already be a Comparator of Object or a raw Comparator. Either form passes; the raw one costs at most an unchecked warning, in a class that already uses raw Vector. Two imports from java.util come along with it.

sortExpDynCatData deserves a little care, since it begins by building a JTable on the model, which registers the table as a listener. The one-argument form must only delegate and do nothing of its own, so that the table is still built once per call. Putting all the work in the two-argument form takes care of that. The header comment also needs to mention the flag, since it currently describes the sort keys, and the float's descending order, as the whole story.

A test should pin down three things. For each method, the one-argument call and the call with false must give the same row order. For distinct keys, the call with true must give exactly the opposite of that order. For tied keys, the tied rows must appear in their incoming sequence under both values of the flag. An empty model and a model with one row need no special treatment, because sorting an array of length zero or one does nothing in either direction.

@@ -2,11 +2,15 @@
  * Reorders the rows of a DefaultTableModel in place. Each method copies the row Vectors into an
  * array, sorts that array with its own comparator, empties the model's data vector and adds the
  * rows back in sorted order. The methods differ only in the sort key: the date in column 0, the
- * category text in column 2 or 8, or the float in column 2 in descending order.
+ * category text in column 2 or 8, or the float in column 2 in descending order. The variants that
+ * take a reversed flag turn that order round when the flag is true; rows with equal keys keep
+ * their previous relative order either way.
  */
 package ru.selvotro.grossbuch2.reports.forms.output.data.helper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -17,7 +21,18 @@
  */
 public class ColumnSortHelper {
 
+    // Reversing the comparison, rather than the sorted array, leaves equal rows comparing as equal,
+    // so the stable sort keeps their previous relative order in both directions.
+    private static Comparator<Object> ordered(Comparator<Object> comparator, boolean reversed) {
+        return reversed ? Collections.reverseOrder(comparator) : comparator;
+    }
+
     public static void sortData(DefaultTableModel model) {
+        sortData(model, false);
+    }
+
+    // If reversed is true, the rows come out in the opposite date order.
+    public static void sortData(DefaultTableModel model, boolean reversed) {
         Vector inData = model.getDataVector();
         int inDataSize = inData.size();
         Object[] dataObjectArray = new Object[inDataSize];
@@ -26,7 +41,7 @@
         }
         // Arrays.sort on objects is stable, so rows with equal dates keep their previous relative
         // order.
-        Arrays.sort(dataObjectArray, new VectorComparator());
+        Arrays.sort(dataObjectArray, ordered(new VectorComparator(), reversed));
         // Clearing the vector returned by getDataVector empties the model directly and fires no
         // change event; each addRow then appends one row and fires an insert event.
         model.getDataVector().clear();
@@ -35,6 +50,11 @@
     }
 
     public static void sortExpDynCatData(DefaultTableModel model) {
+        sortExpDynCatData(model, false);
+    }
+
+    // If reversed is true, the rows come out in the opposite order of the category in column 2.
+    public static void sortExpDynCatData(DefaultTableModel model, boolean reversed) {
         // Building a JTable on the model registers the table as a model listener, so it receives
         // the structure-changed event fired below before it is removed again.
         JTable table = new JTable(model);
@@ -45,7 +65,7 @@
         Object[] dataObjectArray = new Object[inDataSize];
         for (int i = 0; i < inDataSize; i++)
             dataObjectArray[i] = inData.get(i);
-        Arrays.sort(dataObjectArray, new CategoryVectorComparator(2));
+        Arrays.sort(dataObjectArray, ordered(new CategoryVectorComparator(2), reversed));
         model.getDataVector().clear();
         for (int i = 0; i < inDataSize; i++)
             model.addRow((Vector) dataObjectArray[i]);
@@ -54,24 +74,34 @@
     }
 
     public static void sortExpCatData(DefaultTableModel model) {
+        sortExpCatData(model, false);
+    }
+
+    // If reversed is true, the rows come out in the opposite order of the category in column 8.
+    public static void sortExpCatData(DefaultTableModel model, boolean reversed) {
         Vector inData = model.getDataVector();
         int inDataSize = inData.size();
         Object[] dataObjectArray = new Object[inDataSize];
         for (int i = 0; i < inDataSize; i++)
             dataObjectArray[i] = inData.get(i);
-        Arrays.sort(dataObjectArray, new CategoryVectorComparator(8));
+        Arrays.sort(dataObjectArray, ordered(new CategoryVectorComparator(8), reversed));
         model.getDataVector().clear();
         for (int i = 0; i < inDataSize; i++)
             model.addRow((Vector) dataObjectArray[i]);
     }
 
     public static void sortPcentCatData(DefaultTableModel model) {
+        sortPcentCatData(model, false);
+    }
+
+    // If reversed is true, the rows come out with the smallest float in column 2 first.
+    public static void sortPcentCatData(DefaultTableModel model, boolean reversed) {
         Vector inData = model.getDataVector();
         int inDataSize = inData.size();
         Object[] dataObjectArray = new Object[inDataSize];
         for (int i = 0; i < inDataSize; i++)
             dataObjectArray[i] = inData.get(i);
-        Arrays.sort(dataObjectArray, new FloatVectorComparator(2));
+        Arrays.sort(dataObjectArray, ordered(new FloatVectorComparator(2), reversed));
         model.getDataVector().clear();
         for (int i = 0; i < inDataSize; i++)
             model.addRow((Vector) dataObjectArray[i]);
